A request started through NetRequest cannot be stopped once it has been sent. The handle the HTTP library returns is thrown away and `onCancelled` is empty. A caller that no longer wants the answer, for example because its screen is gone or a newer request replaces the old one, still gets `onSuccess` or `onFailure` later and has to guard against that itself.

Callers should be able to cancel the request in flight, ask whether one is still running, and be sure that a cancelled request no longer reports success or failure. Callers that care can opt in to being told about a cancellation. Existing listeners must keep working unchanged.

Today `execute` calls `x.http().request(method, params, callback)` and ignores the return value. The library hands back a `Callback.Cancelable` for exactly this purpose, so the only object that could stop the request is lost at once. The anonymous callback's `onCancelled` and `onFinished` are empty. Nothing about a request's lifecycle is kept on the `NetRequest` instance apart from `urlStr`, `listener` and `retryCount`. Once `get`, `post` or `put` has returned, the caller has no way to stop the request or to learn whether it is still running.

The result is that whoever holds a `NetRequest` is stuck with the callback. `handlerSuccess` always reaches `listener.onSuccess` through its `finally` block, so even an unwanted response is delivered with code, msg and data. The error path always calls `onFailure`, sometimes twice. A listener that has already torn down its state has to protect itself. The natural owner of that concern is this class, because it is the one that holds the library handle.

I want three things. First, a public way to cancel the request in flight. Second, a way to ask whether a request is still running. Third, a guarantee that a cancelled request stays silent on the `onSuccess`/`onFailure` path. Cancellation itself should still be reportable, but only to listeners that ask for it.

For the listener side I considered putting an `onCancelled` method straight on `NetRequestListener`. That breaks every existing implementer. The init code implements `NetRequestListener` directly with just `onSuccess` and `onFailure`, and it must keep compiling. I also considered reporting a cancel through `onFailure(null, ...)` with a new message. That would make a deliberate cancel look like a network error to listeners that show or log failures, which is worse than silence. So I add a sub-interface, `NetRequestCancelListener extends NetRequestListener`, with one `onCancelled()` method. `handlerCancelled` calls it only when `listener instanceof NetRequestCancelListener`. That check is also false for a null listener, which matches the existing `listener != null` guards. Plain listeners simply hear nothing about a cancel, exactly as today.

The harder part is making "cancelled requests stay silent" hold even when the response races the cancel. It also has to hold when one `NetRequest` instance is reused for several requests, which nothing in the class forbids. A single boolean `cancelled` flag fails there. If I reset it when the next request starts, a late answer from the old request would slip through. If I don't reset it, the instance is dead after the first cancel. Instead I number the requests. `execute` takes `final int requestId = ++requestSeq` before it sends anything. `cancel()` records `cancelledSeq = requestSeq`, meaning every request numbered up to that point is cancelled. Each callback checks `isDropped(requestId)`, which is `requestId <= cancelledSeq`, before touching the listener in `onSuccess` or `onError`. Requests started after the cancel get higher numbers and are delivered normally.

Here is an example. A fresh instance runs `get(url, params)`, so `requestSeq` goes from 0 to 1. Then the caller calls `cancel()`, so `cancelledSeq` becomes 1 and the stored handle's `cancel()` is invoked. Under the present lines there is no `cancel()` at all. The response arrives and `listener.onSuccess(code, msg, data, "")` runs, with code 0 and msg "" even if the body is unparseable. Under the new lines the library reports through `onCancelled`, and a cancel listener gets `onCancelled()`. If the body had already been read and `onSuccess` still fires, `isDropped(1)` is `1 <= 1`, so nothing reaches the listener. If the caller then calls `post(...)`, that request is number 2, `isDropped(2)` is false, and it reports as before.

`cancel()` reads the handle into a local and calls `cancel()` on it only when it is non-null and `isCancelled()` is false. Calling `cancel()` before any request has started is therefore harmless. It sets `cancelledSeq` to 0 and the next request is number 1. It returns `this` so it can be chained like `setRetryCount` and the request methods.

Only the latest handle is stored. If a caller starts two overlapping requests and then cancels, the library stops only the latest one. The earlier one probably runs to completion on the network, but its number is at or below `cancelledSeq`, so its result is dropped all the same. I document this on `cancel()` rather than keep a list of handles, because reuse with overlap is an unusual pattern and the silence guarantee holds regardless.

`onFinished` needs care with the same numbering. It raises `finishedSeq` to `requestId` when that is higher. It clears `cancelable` only when `requestId == requestSeq`, so an older request finishing late cannot wipe out the handle of a newer one. `isRunning()` is then `requestSeq > finishedSeq && requestSeq > cancelledSeq`. It depends only on the numbers, not on whether the handle field has been cleared. This matters because `onFinished` probably runs on the main thread. If a request method is called from another thread, `onFinished` could in principle run before the assignment of the returned handle. The handle would then stay set after the request ended. `isRunning()` would still answer correctly, and a later `cancel()` on a finished task is probably a no-op in the library. The fields are `volatile` so a `cancel()` or `isRunning()` from a different thread sees current values.

I leave `onError`'s body as it is once the guard passes. That includes the "其他请求错误" branch, the cast to `HttpException`, and the second "网络错误11" call in the catch. Those texts and that double-call behavior are what listeners get today, and this work is about lifecycle, not error reporting. The same goes for `get`'s parameter handling, the sign computation, the logcat line and `packageParams`. None of them are touched, so the query and the signature the server sees are unchanged.

I do not route `CancelledException` arriving through `onError` into the cancel path. As far as I know the library reports cancellation through `onCancelled` rather than `onError`. That still has to be checked against the library version in use. Either way, a request we cancelled ourselves is filtered by `isDropped` before `onError` can reach the listener. `onCancelled` itself is not filtered, because a cancel triggered inside the library should also reach a cancel listener.

The header comment at the top of the class gets a sentence saying requests can be cancelled and that cancelled requests no longer report success or failure. The existing sentence about `setRetryCount` stays true. The new fields carry short comments about what their numbers mean, in the same Javadoc style as the one on `retryCount`.

For tests I would pin down five cases. A plain `NetRequestListener` gets neither `onSuccess` nor `onFailure` after `cancel()`. A `NetRequestCancelListener` gets exactly one `onCancelled()`. A request started after `cancel()` on the same instance delivers `onSuccess` normally. `isRunning()` is true between starting a request and its `onFinished`, and false after `cancel()` or completion. With two overlapping requests followed by `cancel()`, neither delivers a result. Finally, `cancel()` on a new instance with no request throws nothing and leaves `isRunning()` false.

@@ -4,6 +4,8 @@
  * parameter map. Responses are parsed as JSON objects with code, msg and data fields.
  * setRetryCount must be called before the request method, because packageParams reads the count
  * when the request is built.
+ * A request in flight can be stopped with cancel(). Requests cancelled that way no longer report
+ * onSuccess or onFailure; listeners implementing NetRequestCancelListener get onCancelled instead.
  */
 package com.torrino.sjmdsp.net.task;
 
@@ -29,6 +31,24 @@
      * Defaults to 0. setRetryCount ignores values of zero or less.
      */
     int retryCount = 0;
+    /**
+     * Handle of the latest request, kept so that cancel() can stop it. Cleared when that request
+     * finishes.
+     */
+    volatile Callback.Cancelable cancelable;
+    /**
+     * Number of the latest request started by this instance. Each request takes the next number.
+     */
+    volatile int requestSeq = 0;
+    /**
+     * Requests numbered up to this value were started before the last cancel() and no longer
+     * report success or failure.
+     */
+    volatile int cancelledSeq = 0;
+    /**
+     * Highest request number that has reached onFinished.
+     */
+    volatile int finishedSeq = 0;
 
     public NetRequest(NetRequestListener listener) {
         this.listener = listener;
@@ -39,6 +59,28 @@
             this.retryCount  = retryCount;
         }
         return this;
+    }
+
+    /**
+     * Cancels the request in flight. Every request started on this instance before this call stops
+     * reporting onSuccess and onFailure. The latest one is also stopped in the library and reported
+     * through onCancelled to listeners that implement NetRequestCancelListener. A request method
+     * called afterwards starts a normal request again. Calling this with no request is harmless.
+     */
+    public NetRequest cancel() {
+        cancelledSeq = requestSeq;
+        Callback.Cancelable current = cancelable;
+        if (current != null && !current.isCancelled()) {
+            current.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * True while the latest request has been started and has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return requestSeq > finishedSeq && requestSeq > cancelledSeq;
     }
 
     public NetRequest get(String urlStr, Map<String, String> params) {
@@ -92,15 +134,24 @@
     }
 
     private void execute(HttpMethod method, RequestParams params) {
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        // Each request gets its own number so that results of requests started before a cancel()
+        // can be told apart from those started after it.
+        final int requestId = ++requestSeq;
+        cancelable = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isDropped(requestId)) {
+                    return;
+                }
                 handlerSuccess(result);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isDropped(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     if (isNetworkConnections() && !(ex instanceof HttpException)) {
                         listener.onFailure(null, "其他请求错误");
@@ -118,12 +169,19 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handlerCancelled();
             }
 
             @Override
             public void onFinished() {
-
+                if (requestId > finishedSeq) {
+                    finishedSeq = requestId;
+                }
+                // Only the latest request owns the stored handle; an older one finishing late
+                // must not clear it.
+                if (requestId == requestSeq) {
+                    cancelable = null;
+                }
             }
         });
     }
@@ -150,6 +208,20 @@
     }
 
     /**
+     * True if the request with this number was started before the last cancel(), so its result
+     * is no longer delivered.
+     */
+    private boolean isDropped(int requestId) {
+        return requestId <= cancelledSeq;
+    }
+
+    private void handlerCancelled() {
+        if (listener instanceof NetRequestCancelListener) {
+            ((NetRequestCancelListener) listener).onCancelled();
+        }
+    }
+
+    /**
      * Always returns true, so onError only casts when the error is an HttpException.
      */
     private boolean isNetworkConnections() {
@@ -161,4 +233,12 @@
 
         public void onFailure(HttpException e, String msg);
     }
+
+    /**
+     * Optional extension of NetRequestListener for callers that want to know when a request has
+     * been cancelled. Plain NetRequestListener implementations are not told about cancellation.
+     */
+    public interface NetRequestCancelListener extends NetRequestListener {
+        public void onCancelled();
+    }
 }
